The email share screen reads the web page url extra and then never uses it. When a caller shares a page by email, the mail body holds only the content text, so the recipient gets no link to the page even though the caller supplied one. The link should appear in the body on its own line after the text, but not twice when the text already contains it. Callers that already build the link into their content should be able to switch this off with a boolean extra named email_append_webpage_url, which defaults to on.

Today onCreate pulls four strings out of the intent: title, content, webpageurl and image. Only three of them reach sendEmail, as image, content and title. The local webpageurl is read and then dropped. Inside sendEmail the mail body comes from a single putExtra of Intent.EXTRA_TEXT with the raw content. So whatever the share entry point passes under "email_share_webpage_url" has no effect on what the user sends. For every other channel a share normally carries a link to the page, and email is the one place where that link silently disappears.

The wanted behaviour is easy to state. The body is the content, then a blank line, then the link. The link is left out when it is missing or blank, or when the content already contains it. Some callers probably already paste the url into their content string, because it was the only way to get it into the mail. For them a second copy would look sloppy. The containment check covers most of that, but I also want an explicit way to keep the old body. So onCreate reads a new boolean extra, "email_append_webpage_url", defaulting to true in the same style as "email_show_result_toast". When it is false, the url handed to sendEmail is null and the body is exactly the content, as it is now.

I considered leaving sendEmail's signature alone and reading the extra again inside it. sendEmail already receives everything it needs as parameters rather than touching getIntent(), though, and keeping it that way makes the data flow visible in one place. sendEmail is private, so adding a fourth parameter, webpageUrl, breaks no caller. The only call is the one in onCreate, and it changes with it. The opt-out is resolved in onCreate by passing null, so sendEmail does not need to know about the flag at all.

The body assembly goes into a small private static helper, buildEmailBody(content, webpageUrl), and not inline in the try block of sendEmail. It has several branches, and putting them inside the block that also copies files and starts the chooser would bury them. A static method with no Android dependencies is also the natural thing to check in isolation. The blank-line separator becomes a named constant next to the fields, so the body format is stated once.

I also thought about putting the subject and body into the mailto: uri as query parameters and leaving the extras alone. That would change how every mail app parses the intent and goes well beyond adding a link. EXTRA_TEXT is already the channel the body travels through, so the link rides in the same string.

The helper's rules, in order, are these. A null url returns content untouched. Otherwise the url is trimmed, because share payloads sometimes carry stray whitespace, and an empty result again returns content untouched. If content is null or blank, the link alone becomes the body, since there is no text to separate it from. If content already contains the trimmed link, content is returned as is. Otherwise the body is content plus the separator plus the link.

One consequence deserves a note. With an empty-string content and a non-blank url, the body changes from "" to the link. That is intended, because a mail that would otherwise be empty now carries the page. A null content with no url still yields null for EXTRA_TEXT, exactly as before, so mail apps that treat a missing extra differently from an empty one see no difference in that case.

Here are two concrete inputs. Take content "Great deal" and url " U " with surrounding spaces, where U is some page address, and the flag omitted. Today EXTRA_TEXT is "Great deal". With the change the flag defaults to true, sendEmail receives " U ", the helper trims it to "U", and EXTRA_TEXT becomes "Great deal\n\nU". Now take content "Great deal U" with the same url. Today the body is "Great deal U". With the change the helper sees that the content contains "U" and returns "Great deal U" unchanged, with no duplicate line. If the caller sets "email_append_webpage_url" to false, both cases give exactly today's bodies, because sendEmail receives null.

The containment test is a plain substring check on the trimmed link. A link that is a prefix of a longer url already in the content therefore counts as present. I accept that, because the case where the content already links the same page, perhaps with extra query parameters, is exactly where a second line would be noise. Case differences are not folded. Urls are mostly case-sensitive after the host, and guessing equality there is riskier than an occasional duplicate.

Nothing about the result reporting changes. onActivityResult still handles request code 65522 and every other code the same way. The exception path in sendEmail still reports CTShareResultFail and finishes. The attachment logic around copyFile is untouched. The helper can only throw if content is non-null and contains() fails, which it cannot. The new code therefore adds no failure mode to the try block. Nor does it change the rule that sendEmail runs only when resultListener is set, since the flag is read before that check but used only inside it.

Several comments have to follow the change. The class header says onCreate reads the title, content and image path extras. That becomes false, so it has to mention the web page url and describe when the body carries it. The sendEmail javadoc talks only about filePath, so it gains a sentence on webpageUrl and what passing null means. The new flag gets a comment next to its read, mirroring the one on showResultToast.

For tests, the existing Robolectric setup probably makes it straightforward to start the activity with extras and inspect the next started intent through the shadow application. A test should unwrap the chooser's Intent.EXTRA_INTENT and assert EXTRA_TEXT for four cases. With content plus url, the body ends with the separator and the trimmed link. With a url already inside the content, the body is unchanged. With a blank url, the body is the content alone. With the flag set to false, the body is the content alone even with a url present. Since buildEmailBody is private static, these cases are best pinned through the intent rather than by reflection, and that also confirms the flag is wired through onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shares text and an optional image by email through the system chooser and reports back to a
- * static listener. onCreate reads the title, content and image path extras, and calls sendEmail
- * only when resultListener is set. sendEmail copies the image into the share folder and builds a
- * mailto: ACTION_SENDTO intent with subject, body and attachment. It then starts the chooser under
+ * static listener. onCreate reads the title, content, web page url and image path extras, and
+ * calls sendEmail only when resultListener is set. sendEmail copies the image into the share folder
+ * and builds a mailto: ACTION_SENDTO intent with subject, body and attachment. The body carries the
+ * web page url on its own line after the content, unless the caller turns this off through the
+ * email_append_webpage_url extra or the content already holds the url. It then starts the chooser under
  * request code 65522. onActivityResult reports the outcome and finishes; an exception while
  * copying or launching reports failure instead.
  */
@@ -29,6 +31,8 @@
     public static CTShare.CTShareType shareType;
     public static CTShare.CTShareResultListener resultListener;
     private boolean showResultToast;
+    // Separates the shared text from the web page link in the mail body.
+    private static final String BODY_LINK_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,11 @@
         String image = getIntent().getStringExtra("email_share_image_url");
         // Defaults to true when the caller omits the extra.
         showResultToast = getIntent().getBooleanExtra("email_show_result_toast", true);
+        // Also defaults to true; callers that already put the link into the content may turn it off.
+        boolean appendWebpageUrl = getIntent().getBooleanExtra("email_append_webpage_url", true);
         // Without a listener, sendEmail is skipped entirely.
         if (resultListener != null) {
-            sendEmail(image, content, title);
+            sendEmail(image, content, title, appendWebpageUrl ? webpageurl : null);
         }
     }
 
@@ -93,9 +99,10 @@
 
     /**
      * filePath receives the image extra; a null path or a missing file simply yields a mail
-     * without an attachment.
+     * without an attachment. webpageUrl, when not blank, is appended to the body by
+     * buildEmailBody; null leaves the body as the content alone.
      */
-    private void sendEmail(String filePath, String content, String title) {
+    private void sendEmail(String filePath, String content, String title, String webpageUrl) {
         File copyFile = null;
         try {
             if (filePath != null) {
@@ -117,7 +124,7 @@
             Uri uri = Uri.parse("mailto:");
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, content);
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(content, webpageUrl));
             // Attached whenever the source image existed and the copy step did not throw.
             if (copyFile != null) {
                 // FileUtil.getFileUri turns the copied file into the Uri handed to the mail app.
@@ -137,4 +144,27 @@
             finish();
         }
     }
+
+    /**
+     * Builds the mail body from the shared text and the web page link. The link is trimmed and
+     * placed after the text, separated by a blank line. A null or blank link, or one the text
+     * already contains, leaves the text unchanged. A null or blank text with a link yields the
+     * link alone, and a null text without a link stays null.
+     */
+    private static String buildEmailBody(String content, String webpageUrl) {
+        if (webpageUrl == null) {
+            return content;
+        }
+        String link = webpageUrl.trim();
+        if (link.length() == 0) {
+            return content;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return link;
+        }
+        if (content.contains(link)) {
+            return content;
+        }
+        return content + BODY_LINK_SEPARATOR + link;
+    }
 }
